On the channel debug screen, nothing sums up how many outputs and inputs are on, so checking a module means counting rows. Show the on and total counts for each kind beside the device name in the title, kept current, omitting any kind with no channels or no reported state.

When vmAction handles fresh data, it sets the visibility of tvOutput and recyclerViewOutput from whether vm.outList is empty, then asks for a full redraw of the rows. Nothing there sums up the channels, so someone switching outputs on a bench has to scan the rows and count. The "RL-DIDO-COM-CORX-01" module opens this activity, and it probably has both kinds of channel, so there are two lists to go through.

I want the summary in the title, because it probably stays in view while the rows scroll, and it needs no new view in the layout. Putting the figure into tvOutput would be the other natural choice, but that label is hidden when there are no outputs and would say nothing about inputs. The title is best rebuilt in the same branch that refreshes the sections, since that is where the lists may have changed size as well as values. I read vm.device?.alias again each time, so counts never pile up on an earlier title.

The delicate case is a channel whose value is still null. If every value in a list is null, "0/8" would claim that all eight are off when nothing is known, so that list contributes nothing. An empty list takes the same path, because all is true for it. Once at least one value is known, a null channel counts towards the total but not as on. A missing alias is dropped, so the word null never appears; with no counts either, the title is an empty string.

Take a device named 泵房 with eight outputs, three of them "on", and four inputs, one "on". Today this branch leaves the title alone, so it probably reads just 泵房; afterwards it reads "泵房 输出3/8 输入1/4". With no outputs and the same inputs it reads "泵房 输入1/4". A test should pin down those two, plus all values null giving the bare name, and a second data action with one output switched off giving "输出2/8". The title's width on a narrow screen still has to be checked.

@@ -62,6 +62,24 @@
         vm.getData()
     }
 
+    /**
+     * The device's name, then how many channels of each kind are on out of all of that kind, such
+     * as "泵房 输出3/8 输入1/4".
+     */
+    private fun titleWithCounts(): String {
+        return listOfNotNull(
+            vm.device?.alias,
+            onCount("输出", vm.outList),
+            onCount("输入", vm.inList)
+        ).joinToString(" ")
+    }
+
+    /** Null when the list is empty or no channel in it has reported yet, as 0 would read as all off. */
+    private fun onCount(label: String, list: List<CavBean>): String? {
+        if (list.all { it.value == null }) return null
+        return "$label${list.count { it.value == "on" }}/${list.size}"
+    }
+
     override fun vmAction(action: String) {
         super.vmAction(action)
         // Any other action is handled only by the base vmAction.
@@ -70,6 +88,8 @@
             val outputs = if (vm.outList.isEmpty()) View.GONE else View.VISIBLE
             bind.tvOutput.visibility = outputs
             bind.recyclerViewOutput.visibility = outputs
+            // The counts follow the same lists as the rows, so they are renewed together.
+            setTitle(titleWithCounts())
             // A full redraw is needed because the lists may have changed size, not just their
             // values.
             adapterOutput.notifyDataSetChanged()
